The create and modify times on the channel bar record can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting one of those objects later silently rewrites the stored time. If both times are set from one Date, moving the modify time moves the create time too. Each time should change only through its own setter, with null still accepted and returned and the exact kind and precision of date preserved. Code that adjusts a returned Date in place must now set it back explicitly.

The two time fields on this record are plain java.util.Date references. setGmtCreate and setGmtModified assign the argument directly, and getGmtCreate and getGmtModified return the field directly. Date is mutable, so the record, the code that filled it and every piece of code that read it may all hold the same object. The comment in setGmtCreate already admits this: later changes to the caller's Date also change the record. That comment describes a defect rather than a feature, because nobody who adjusts a local Date expects to rewrite a creation time somewhere else.

A small case shows it. Take a Date at 1000 milliseconds, pass it to setGmtCreate, then call setTime(5000) on the same variable. Today getGmtCreate().getTime() gives 5000, although the setter was only ever called with a date that read 1000. If the setter takes its own copy, the answer stays 1000, which is the value the date had at the moment it was handed over.

What makes this worse for this record in particular is that it carries a pair of times that naturally start out equal. It is ordinary to take one "now" and pass it to both setters. With one Date at 1000 given to both, calling getGmtModified().setTime(9000) today makes the create time read 9000 as well, because both fields point at one object. The create time is the one value that ought never to move after the fact, and here it moves with no call that mentions it.

Copying only in the setters would cure the first case and would separate the two fields, but it would leave the getters handing out the live internal object. Someone reading the modify time and shifting it by a day for a comparison would still alter the record. Copying only in the getters has the opposite hole: the supplier of the date keeps a live handle on the field. So I need a copy in both directions, for both fields. After that, the call getGmtModified().setTime(9000) from the example touches a throwaway copy, and both stored times remain at 1000.

Swapping the fields to an immutable type or to a long would also remove the sharing, but it is a poor trade. If the accessor types changed, other code that passes or expects Date would break, and keeping Date at the surface while storing something else means converting on every call. Leaving the signatures alone and copying the value is the smallest way to get the behaviour, and anything that populates the record through its properties should probably not notice.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain java.util.Date with millisecond precision. A value loaded from a database may well be a java.sql.Timestamp, which is a Date subclass holding nanoseconds separately. For a Timestamp whose nanos are 123456789, that constructor would keep only the 123 milliseconds and lose the subclass too. Date.clone() keeps the runtime class and its fields, so the same Timestamp comes back as a Timestamp with nanos of 123456789. I use clone and cast the result to Date, which is safe because the clone has the same class as its source.

Null needs care, since the present setters accept it and the getters return it for a time that was never set. Calling clone on null would throw, so the copy has to pass null straight through, in the same conditional form the String setters in this class use. Because four accessors need the same two-way decision, I put it in one private static helper. Being private and not named like a property, it adds nothing to what bean-style tools see on the class.

There is one change a caller can notice. Code that relies on the sharing, by fetching a time and calling setTime on the result to update the record, will no longer have any effect and must pass the adjusted Date back to the setter. Likewise, two reads now return equal but distinct objects, so a comparison with == would differ where equals does not. I consider both habits unlikely, but the callers still have to be checked for them.

The comments have to follow the code. The class header says that the Integer and Date setters store their value as given, which remains true only for the Integer ones, and the remark in setGmtCreate about storing the caller's reference becomes false. The Integer fields themselves need no treatment, because an Integer cannot be altered once it exists.

A test should pin down each direction for each field: mutate the Date after setting it, mutate the Date returned by the getter, and check that the stored time stays put both times. It should also give one Date to both setters and confirm that they hold separate objects, round-trip null, and round-trip a Timestamp with sub-millisecond nanos, checking that it equals the original. The shared-date case deserves its own test, since it is the one most likely to corrupt a create time in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel bar record: id, sequence number, channel type, a date kept as text, file code,
  * name and path, bar type, tenant, create and modify times, memo and data state. Every String
- * setter trims its argument and passes null through, while the Integer and Date setters store
- * their value as given.
+ * setter trims its argument and passes null through, while the Integer setters store their value
+ * as given. The create and modify times are mutable Date objects, so they are copied on the way
+ * in and again on the way out: only their own setters can change what the record holds.
  */
 package cn.com.qj.bff.domain.ba;
 
@@ -22,7 +23,13 @@
 	private String channelBarFilepath;
 	private String channelBarType;
 	private String tenantCode;
+	/**
+	 * The record's own copy, never an instance that a caller passed in or was handed.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Also a copy of its own, separate from gmtCreate even when both are set from one Date.
+	 */
 	private Date gmtModified;
 	private String memo;
 	private Integer dataState;
@@ -85,18 +92,22 @@
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 	public Date getGmtCreate() {
-		return gmtCreate;
+		// The result is a copy: changing it leaves this record alone. To move the stored time,
+		// pass the changed Date to the setter.
+		return copyOf(gmtCreate);
 	}
 	public void setGmtCreate(Date gmtCreate) {
-		// Stores the caller's Date reference itself, so later changes to that Date also change
+		// Keeps the time the Date has now, so later changes to the caller's Date do not reach
 		// this record.
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 	public Date getGmtModified() {
-		return gmtModified;
+		// A copy, as in getGmtCreate.
+		return copyOf(gmtModified);
 	}
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		// Copied, so that a Date also given to setGmtCreate does not tie the two times together.
+		this.gmtModified = copyOf(gmtModified);
 	}
 	public String getMemo() {
 		return memo;
@@ -112,6 +123,15 @@
 		this.dataState = dataState;
 	}
 	
+	/**
+	 * Returns an independent copy of the given time, or null for null.
+	 */
+	private static Date copyOf(Date value) {
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds. new Date(value.getTime()) would cut it down to milliseconds.
+		return value == null ? null : (Date) value.clone();
+	}
+
 
 
 
